When the app is opened through an ACTION_VIEW intent whose URI has no "link" query parameter, or has an empty one, the launcher passes nothing on. The web view then starts as if the app had been opened plainly, and the address the user tapped is lost. A VIEW intent without any data goes further wrong: reading its query parameter fails before anything is started. View intents should follow the same fallback order as other launches. Use the "link" parameter when there is one, otherwise the URI itself, otherwise the extras, so tapped links always reach the web view.

Today the link forwarding starts by checking whether the launching intent's action is ACTION_VIEW. If it is, it reads the "link" query parameter from getIntent().getData(). It puts a link bundle on the web view intent only when that value is non-null and non-empty, and the other branches are never reached. Only for intents that are not ACTION_VIEW does it fall back to the whole data URI. After that come a "link" extra and then a plain copy of all extras. The doc comment above the method describes a single priority chain, but the code behaves that way only for non-view intents.

That leaves two gaps, both in the view branch. First, a view intent whose URI lacks a usable "link" parameter forwards nothing at all, not even the URI that was tapped. Second, the branch calls getQueryParameter on getData() without looking at whether there is any data. A view intent that carries only extras therefore fails before WebViewActivity is started, and its extras never reach the later branches. A third, smaller case belongs to the same fallback: getQueryParameter only works on hierarchical URIs, so an opaque URI sent with ACTION_VIEW fails the same way.

I want the view case to be one step in the same chain rather than a separate branch that swallows the rest. The cleanest shape is a small static helper, resolvePassedLink, that takes the intent and returns the link to forward, or null. It tries the "link" query parameter when the action is ACTION_VIEW and the URI is hierarchical. If that yields nothing usable, it returns the whole data URI, just as the deep-link branch already does. With no data, it returns the "link" extra. The method itself keeps only the last step: with no link found and extras present, it copies the extras as they are. I also pull the "link" key into a constant, LINK_KEY, so the query parameter and the extra clearly share a name.

I considered keeping the if/else ladder and only adding an inner else to the view branch that forwards the URI. That would fix the first gap but not the missing-data case. It would also keep the view branch duplicating the deep-link line. Returning early from a helper makes the priority order read top to bottom the way the doc comment states it. The comment then needs only one added sentence about view intents.

For launches that are not view intents, behaviour stays as it is. A non-view intent with data still forwards data.toString(). Without data, a "link" extra is still forwarded whenever it is non-null, including an empty string, exactly as the existing != null test does. I deliberately keep the extra check at != null rather than the stricter empty test used for the query parameter, because tightening it would change what some notification launches pass on today. Intents with neither data nor a "link" extra still get all their extras copied. With nothing at all, the web view intent still carries only its flags.

Take a view intent whose URI has the query "?ref=push" and no link parameter. Today getQueryParameter returns null, the condition fails, no extras are put, and WebViewActivity starts with no link bundle. With the new lines the parameter is still null, so the helper returns the URI's full string. WebViewActivity then receives createLinkBundle of that string, the same thing a non-view deep link with that URI already receives. Now take a view intent whose URI has "?link=" followed by a page address. Both today and afterwards, that parameter value is what reaches createLinkBundle, so the common app-link case is untouched.

A view intent with no data and a "link" extra crashes today at getData().getQueryParameter. Afterwards the helper skips the data step and returns the extra. A view intent with no data and no extras now simply starts the web view without a bundle. An opaque URI under ACTION_VIEW skips the query lookup because isHierarchical is false, and its string is forwarded. The startup chain in onCreate, the flags on the web view intent, and the call to finish after starting it are all outside this logic and stay the same.

Only one new import is needed, android.net.Uri, for the local variable in the helper. The helper is static and private, so nothing outside the class depends on it. MainActivityAction and the start-up code that points at this class only use the activity itself and finish(), so they are unaffected.

A test around this should build intents and check the bundle handed to WebViewActivity. A view intent with a non-empty "link" parameter should forward that parameter. A view intent without the parameter, or with an empty one, should forward the full URI string. A view intent with no data and a "link" extra should forward the extra. A non-view intent with data should still forward the URI. An intent with an empty "link" extra and no data should still produce a link bundle with the empty string. An intent with only unrelated extras should still have them copied unchanged.

@@ -7,11 +7,14 @@
 package com.quariria.rental.driver.controller.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.quariria.rental.driver.PromiseQueue;
 
 public class MainActivity extends AbstractActivity {
+
+    private static final String LINK_KEY = "link";
 
     @Override
     protected void onStart() {
@@ -44,7 +47,9 @@
 
     /**
      * Chooses the link in priority order: the 'link' query parameter of an ACTION_VIEW intent,
-     * else the whole data URI, else a 'link' extra, else all extras copied as they are.
+     * else the whole data URI, else a 'link' extra, else all extras copied as they are. An
+     * ACTION_VIEW intent whose URI carries no usable 'link' parameter falls back to the URI
+     * itself, and one without any data falls back to its extras.
      */
     private void startWebViewActivityWithPassedIntent() {
         Intent webViewIntent = new Intent(this, WebViewActivity.class);
@@ -52,23 +57,38 @@
         // task.
         webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            final String applinkData = getIntent().getData().getQueryParameter("link");
-            if (applinkData != null && !applinkData.equals("")) {
-                webViewIntent.putExtras(WebViewActivity.createLinkBundle(applinkData));
-            }
-        } else if (getIntent().getData() != null) { //deep link
-            webViewIntent.putExtras(WebViewActivity.createLinkBundle(getIntent().getData().toString()));
-        } else if (getIntent().getExtras() != null) {
-
-            if (getIntent().getExtras().getString("link") != null) {
-                webViewIntent.putExtras(WebViewActivity.createLinkBundle(getIntent().getExtras().getString("link")));
-            } else {
-                webViewIntent.putExtras(getIntent().getExtras());
-            }
+        final Intent passedIntent = getIntent();
+        final String link = resolvePassedLink(passedIntent);
+        if (link != null) {
+            webViewIntent.putExtras(WebViewActivity.createLinkBundle(link));
+        } else if (passedIntent.getExtras() != null) {
+            webViewIntent.putExtras(passedIntent.getExtras());
         }
 
         startActivity(webViewIntent);
+    }
+
+    /**
+     * Returns the link to forward, or null when the intent carries none and its extras (if any)
+     * should be copied as they are.
+     */
+    private static String resolvePassedLink(Intent intent) {
+        final Uri data = intent.getData();
+        if (data != null) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && data.isHierarchical()) {
+                final String applinkData = data.getQueryParameter(LINK_KEY);
+                if (applinkData != null && !applinkData.equals("")) {
+                    return applinkData;
+                }
+            }
+            return data.toString(); //deep link
+        }
+
+        final Bundle extras = intent.getExtras();
+        if (extras != null && extras.getString(LINK_KEY) != null) {
+            return extras.getString(LINK_KEY);
+        }
+        return null;
     }
 
     @Override
